Breaking bloodore never gives the player any experience, unlike vanilla ores such as diamond or emerald, even though it needs a harvest level 5 pickaxe. Mining it without silk touch should award a small random amount of experience, and silk-touch mining should award none, as vanilla ores do. Where the ore generates and what it drops should not change.

Today CustomBlock only sets its properties and registry name and overrides func_220076_a, the loot method. That method returns whatever the loot table produces, or falls back to a single bloodore item when the table yields nothing. Nothing in the block says how much experience it is worth. Forge's default for that answer is zero, so breaking a bloodore block in survival gives the player nothing. The block needs a harvest level 5 pickaxe, which makes it one of the hardest blocks in the mod to get. Rewarding it below coal ore feels wrong.

Forge gives blocks a hook for this: getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch). Forge probably calls it through the block state when a player breaks the block, and probably only when the player can actually harvest it. So overriding it on CustomBlock is all that is needed, and the harvest level rule keeps deciding who gets the reward. I could instead spawn experience orbs from the loot path, or from a harvest or replace callback. But func_220076_a is a pure loot query and should stay free of side effects. The Forge hook also already gets the silk touch level, so that is the right place. The override needs IWorldReader, which the file does not import yet. The import sits next to the existing IWorld import.

The amount follows the vanilla gem ores: a uniform value from 3 to 7 inclusive. I keep the bounds as two named constants, MIN_EXP and MAX_EXP, so they are easy to tune. The random value is MIN_EXP + nextInt(MAX_EXP - MIN_EXP + 1), so nextInt(5) shifted by 3. The hook gets no Random, and IWorldReader does not expose one. So the class holds one static java.util.Random, which the file already imports. When silktouch is above zero the method returns 0, because silk touch hands back the block itself and vanilla gives no experience in that case. The fortune level is ignored, as vanilla ores ignore it for experience.

Take a survival player who breaks bloodore with a suitable pickaxe. With the current code getExpDrop is not overridden and returns 0, so no orbs appear. With the new code, silktouch 0 gives some value from 3 to 7, for example 3 + 2 = 5 when nextInt returns 2. With silktouch 1 the result is 0, just as before. Drops are untouched, because func_220076_a does not change. Generation in init is also untouched, and so are the block's properties, including harvest level 5. So the existing checks on the harvest level, on the ore config state and on placement only in the shadowplane still hold.

A test should pin down both branches. Calling getExpDrop on BloodoreBlock.block's default state with silktouch 1 must return exactly 0. Calling it many times with silktouch 0 must always return a value from 3 to 7 inclusive, and over enough calls it should reach both ends of that range. This hook does not read the world or the position, so passing null for both is acceptable in a unit test.

@@ -25,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -59,6 +60,14 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * Inclusive range of experience granted when the ore is broken without silk touch, in
+		 * line with the vanilla gem ores.
+		 */
+		private static final int MIN_EXP = 3;
+		private static final int MAX_EXP = 7;
+		private static final Random EXP_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(55f, 10f).func_200951_a(0).harvestLevel(5)
 					.harvestTool(ToolType.PICKAXE));
@@ -72,6 +81,15 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch hands back the block itself, so like vanilla ores it grants no experience.
+			// Fortune does not change the amount.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXP + EXP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
 		}
 
 	}
